Resetting or aborting a batch retrain should really end it. Today a running retrain sleeps through its whole polling interval before it looks for a reset, so with a long interval it lingers for minutes or hours. Worse, a run that fails or finishes after being reset still writes its error or "completed" status onto the project, over the cleared status or that of a newer run. A reset should be noticed within seconds while waiting for models or registration, and a reset run should neither store a final status nor log that it completed. How often jobs and registration are queried should stay the same.

I start from what a reset means here. The run is identified by batchRetrainProcessId, and checkValidProcessId treats a missing record for that id as the signal that the user has reset the retrain. It throws OperationCancelledException, and the comments around it say so. The signal itself is sound. What is weak is when the run looks at it, and what the run does in the places where it does not look.

The first weakness is the waiting. Both the registration loop and the model loop call Thread.sleep with pollingIntervalInSeconds * 1000 in one piece and only then call checkValidProcessId. The comment in that method admits that a reset is noticed within about one polling interval. The interval is passed in by the caller, so nothing in these loops keeps it short.

A concrete case: with an interval of 600, each pass sleeps 600,000 ms. If the user resets ten seconds into that sleep, the worker thread stays parked for about another 590 seconds before it finds out. During that time the user may well start the retrain again, and then two runs are alive for the same project.

The second weakness is the last write. Every failure handler calls updateProjectBatchRetrainStatusNoThrows with only a project id and a status, and the success path does the same with "completed". None of these look at the process record first. If a reset arrives while retrainService.retrain is working and that call then fails, the handler stores "errorInitialize" on a project whose status the user has just cleared.

It might seem that updateBatchRetrainStatus covers this, since updateProjectBatchRetrainStatus has a catch for OperationCancelledException coming out of it. But that call receives only the project and the status, so it probably cannot tell an old run from a new one on the same project. Only the process id separates them, and the final write never passes or checks it. A stale run could then mark its successor "completed".

For the waiting I want one helper used by both loops, waitForNextPoll, which splits the interval into pauses of at most five seconds and calls checkValidProcessId after each pause. The two sleep blocks are the same in effect today, down to the trace message on interruption, so keeping two sliced copies in step would be worse than having one. The loops then go straight on to their own query, as they do now.

With the interval of 600 the pauses become 5 seconds each, so a reset ten seconds in is seen at the 10 or 15 second mark. An interval of 12 gives pauses of 5, 5 and 2. The remote job ticket and the registration status are still fetched only once per full interval, which matters because the interval is how the caller limits that traffic.

The simpler alternative is to cap the polling interval itself at a few seconds. That would also notice resets quickly, but it would query the job ticket and the registration far more often than the caller asked for. The price of my way is extra lookups of the process record, twelve instead of one for an interval of 60. Those are single reads by id, which I accept. I keep the five seconds as a private constant, since nobody outside needs to tune it.

The zero and negative intervals need care, because today they skip the sleep but still check the process record once. I use a do-while so that the check always runs at least once. For 0 the pause is 0, nothing sleeps, and the remainder is 0. For -1 the pause is -1, the sleep is skipped and subtracting it leaves 0, so the loop ends after one pass as well.

Slicing also removes an overflow. An interval of 3,000,000 multiplied by 1000 in int arithmetic wraps to a negative number, and Thread.sleep rejects that with an IllegalArgumentException. A pause never exceeds five seconds in the new form, so the product stays small. Interruption keeps its present meaning: the thread's interrupt flag is restored and OperationCancelledException is thrown.

For the final write, updateProjectBatchRetrainStatusNoThrows takes the process id and checks it before storing anything. If the record is gone it logs the existing cancellation message and leaves the project alone. It also returns whether the run is still live, so that the success path logs completion only for a run that was not reset. That puts the completion message after the status write instead of before it. If the write merely fails, the error is logged and the completion message still follows, as both are logged today.

The check adds a new way to fail: the lookup can throw a runtime exception. That is not evidence of a reset, and a lookup error may be the very reason the run is being marked as failed. If I skipped the write then, the project would stay in progress forever. So isCancelled logs such an error and answers false, and the status is written as it would be now. The same method keeps its promise not to throw on that path.

Some limits remain. A reset that lands between the check and the write can still be overwritten; closing that gap would need the check inside the project service. I also do not add a check before the initialize step, because the record might not be committed when the worker starts, and a false cancellation there would silently drop the run. For the same reason it still has to be confirmed that the record is stored before a setup failure can reach the new check. The comments that promise an error status on every failure, and a reset noticed within one interval, need to change with the code.

Tests should use a mocked process repository. With an interval of 600 and a record that disappears, runModels should end after the first pause without refetching the job ticket. With retrain throwing and findOne returning null, updateBatchRetrainStatus should never be called, while with the record present it should receive "errorInitialize". An empty job ticket, scope "none" and a record removed during scheduling should store no "completed". A findOne that throws should still lead to "errorRunModels", and an interval of 0 should check once per poll without sleeping.

@@ -67,6 +67,9 @@
 	/** The name of the batch retrain template file. */
 	private final static String BATCH_RETRAIN_TEMPLATE_NAME = "batchRetrain.template";
 
+	/** The longest time in seconds to wait before checking again whether the run has been cancelled. */
+	private final static int CANCELLATION_CHECK_INTERVAL_IN_SECONDS = 5;
+
 	/** Token to replace logon url with. */
 	private final static String LOGON_URL_TOKEN = "logonURL";
 	/** Token to replace FactoryMiner url with. */
@@ -252,7 +255,8 @@
 	{
 		
 		// This method is @Async and returns void, so no exception can reach the caller. Every
-		// failure path ends by writing an error status to the project instead.
+		// failure path ends by writing an error status to the project instead, unless the user has
+		// reset the run in the meantime.
 		String msg;
 
 		logger.info( Message.format(RB.getString("batch.retrain.start.fmt"), projectId));
@@ -267,13 +271,13 @@
 		catch (FactoryMinerException e)
 		{
 			logger.error(e.getMessage());
-			updateProjectBatchRetrainStatusNoThrows(projectId, "errorInitialize");
+			updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorInitialize");
 			return;
 		}	
 		catch(Exception e)
 		{
 			logger.error(Message.format(RB.getString("batch.retrain.unexpected.error.fmt"), projectId), e);
-			updateProjectBatchRetrainStatusNoThrows(projectId, "errorInitialize");
+			updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorInitialize");
 			return;
 		}
 		
@@ -289,13 +293,13 @@
 		{
 			msg = MessageFormat.format(RB.getString("batch.retrain.error.initialize.fmt"), projectId);
 			logger.error(msg, fme);
-			updateProjectBatchRetrainStatusNoThrows(projectId, "errorInitialize");
+			updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorInitialize");
 			return;
 		}
 		catch(Exception e)
 		{
 			logger.error(Message.format(RB.getString("batch.retrain.unexpected.error.fmt"), projectId), e);
-			updateProjectBatchRetrainStatusNoThrows(projectId, "errorInitialize");
+			updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorInitialize");
 			return;
 		}
 		
@@ -317,13 +321,13 @@
 		catch(FactoryMinerException e)
 		{
 			logger.error(e.getMessage(), e);
-			updateProjectBatchRetrainStatusNoThrows(projectId, "errorRunModels");
+			updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorRunModels");
 			return;
 		}	
 		catch(Exception e)
 		{
 			logger.error(Message.format(RB.getString("batch.retrain.unexpected.error.fmt"), projectId), e);
-			updateProjectBatchRetrainStatusNoThrows(projectId, "errorRunModels");
+			updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorRunModels");
 			return;
 		}
 		
@@ -346,13 +350,13 @@
 			catch(FactoryMinerException e)
 			{
 				logger.error(e.getMessage(), e);
-				updateProjectBatchRetrainStatusNoThrows(projectId, "errorRegisterModels");
+				updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorRegisterModels");
 				return;
 			}
 			catch(Exception e)
 			{
 				logger.error(Message.format(RB.getString("batch.retrain.unexpected.error.fmt"), projectId), e);
-				updateProjectBatchRetrainStatusNoThrows(projectId, "errorRegisterModels");
+				updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "errorRegisterModels");
 				return;
 			}
 		}
@@ -363,10 +367,13 @@
 			logger.info(msg);
 		}
 		
-		//log success and update batch retrain status to completed
-		logger.info( Message.format(RB.getString("batch.retrain.complete.fmt"), projectId));
+		//update batch retrain status to completed and log success
 		// This point is reached only when every step succeeded, or when registration was skipped.
-		updateProjectBatchRetrainStatusNoThrows(projectId, "completed");
+		// The user may still have reset the run since the last check, and then it did not complete.
+		if(updateProjectBatchRetrainStatusNoThrows(projectId, batchRetrainProcessId, "completed"))
+		{
+			logger.info( Message.format(RB.getString("batch.retrain.complete.fmt"), projectId));
+		}
 	}
 	
 	/**
@@ -413,27 +420,9 @@
 		{
 			// Wait for jobs to complete for pollingIntervalInSeconds seconds
 			logger.trace("Waiting for registration for project " + projectId + " to complete.  Current status: " + registrationStatus);
-			// Polling repeats while the status is one of the in-progress values. The interval is
-			// in seconds, so 30 gives a 30,000 ms sleep. An interval of 0 or less polls without
-			// pausing.
-			try 
-			{
-				if(pollingIntervalInSeconds > 0)
-				{
-					Thread.sleep(pollingIntervalInSeconds * 1000);
-				}
-			} 
-			catch (InterruptedException e) 
-			{
-				// An interrupt ends the wait and stops polling.
-				logger.trace("Batch Retrain thread interrupted waiting for models to run for project " + projectId, e);
-				Thread.currentThread().interrupt();
-				throw new OperationCancelledException();
-			}
-
-			//Check for a valid process id.
-			//If the the UI User resets the batch retrain status of the project, this process id will be removed and, consequently, we will have to abort execution.
-			checkValidProcessId(batchRetrainProcessId);
+			// Polling repeats while the status is one of the in-progress values. The wait aborts
+			// execution if the user resets the batch retrain status in the meantime.
+			waitForNextPoll(projectId, batchRetrainProcessId, pollingIntervalInSeconds);
 
 			//Get the state of the registration process
 			try 
@@ -503,24 +492,8 @@
 		while(jobTicket.getJobs().size() > 0)
 		{
 			// Wait for jobs to complete for pollingIntervalInSeconds seconds
-			try 
-			{
-				// Same pause rule as for registration: an interval of 0 or less means no sleep.
-				if(pollingIntervalInSeconds > 0)
-				{
-					Thread.sleep(pollingIntervalInSeconds * 1000);
-				}
-			} 
-			catch (InterruptedException e) 
-			{
-				logger.trace("Batch Retrain thread interrupted waiting for models to run for project " + projectId, e);
-				Thread.currentThread().interrupt();
-				throw new OperationCancelledException();
-			}
-			
-			//Check for a valid process id.
-			//If the the UI User resets the batch retrain status of the project, this process id will be removed and, consequently, we will have to abort execution.
-			checkValidProcessId(batchRetrainProcessId);
+			// The wait aborts execution if the user resets the batch retrain status in the meantime.
+			waitForNextPoll(projectId, batchRetrainProcessId, pollingIntervalInSeconds);
 			
 			// Re-fetch job ticket to find the state of the jobs in the project that are running 
 			logger.trace("Refetching job ticket for project " + projectId );
@@ -581,20 +554,34 @@
 
 	
 	/**
-	 * Update the batch retrain status of the project without throwing an exception. 
+	 * Update the batch retrain status of the project at the end of a run without throwing an exception. 
+	 * If the run has been cancelled, the project is left alone, because its status no longer belongs to this run.
 	 * If an error occurs, it is merely logged in the server log.
 	 * @param projectId The id of the project that will be updated.
+	 * @param batchRetrainProcessId the ID of the {@link BatchRetrainProcessEntity}.
 	 * @param status the status to apply to the project
-	 */
-	private void updateProjectBatchRetrainStatusNoThrows(String projectId, String status)
+	 * @return False if the run has been cancelled, else true, even if the status could not be written.
+	 */
+	private boolean updateProjectBatchRetrainStatusNoThrows(String projectId, String batchRetrainProcessId, String status)
 	{
 		logger.trace("updateProjectBatchRetrainStatusNoThrows(projectId=" + projectId + ", status=" + status + ")");
+		
+		boolean cancelled = false;
 		
 		// This is used on the final paths, so a failed status write is logged and never hides the
 		// error being reported.
 		try
 		{
+			if(isCancelled(projectId, batchRetrainProcessId))
+			{
+				throw new OperationCancelledException();
+			}
 			updateProjectBatchRetrainStatus(projectId, status);
+		}
+		catch(OperationCancelledException e)
+		{
+			cancelled = true;
+			logger.info(Message.format(RB.getString("batch.retrain.canceled.fmt"), projectId));
 		}
 		catch(FactoryMinerException e)
 		{
@@ -603,6 +590,7 @@
 		}
 		
 		logger.trace("updateProjectBatchRetrainStatusNoThrows(projectId=" + projectId + ", status=" + status + ") complete");
+		return !cancelled;
 	}
 	
 	/**
@@ -648,8 +636,9 @@
 	 */
 	private void checkValidProcessId(String batchRetrainProcessId) throws OperationCancelledException
 	{
-		// This is called before each status change and after each poll. A reset is therefore
-		// noticed within about one polling interval.
+		// This is called before each status change and every few seconds while waiting for jobs or
+		// for registration. A reset during a wait is therefore noticed within seconds, however long
+		// the polling interval is.
 		BatchRetrainProcessEntity processEntity = batchRetrainProcessRepository.findOne(batchRetrainProcessId);
 		if(processEntity == null)
 		{
@@ -657,4 +646,65 @@
 			throw new OperationCancelledException();
 		}
 	}
+
+	/**
+	 * Determine whether the run has been cancelled, without throwing an exception.
+	 * @param projectId The ID of the project.
+	 * @param batchRetrainProcessId the ID of the {@link BatchRetrainProcessEntity}.
+	 * @return True if the run is known to have been cancelled else false.
+	 */
+	private boolean isCancelled(String projectId, String batchRetrainProcessId)
+	{
+		try
+		{
+			checkValidProcessId(batchRetrainProcessId);
+			return false;
+		}
+		catch(OperationCancelledException e)
+		{
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			// A failed lookup does not show that the user has reset the run, so the run still
+			// counts as live and its outcome can be recorded.
+			logger.error(Message.format(RB.getString("batch.retrain.unexpected.error.fmt"), projectId), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Wait for one polling interval, checking regularly whether the run has been cancelled.
+	 * @param projectId The ID of the project.
+	 * @param batchRetrainProcessId the ID of the {@link BatchRetrainProcessEntity}.
+	 * @param pollingIntervalInSeconds The interval in seconds to wait. An interval of 0 or less means no pause.
+	 * @throws OperationCancelledException If the run has been cancelled or the thread is interrupted.
+	 */
+	private void waitForNextPoll(String projectId, String batchRetrainProcessId, int pollingIntervalInSeconds) throws OperationCancelledException
+	{
+		int remainingSeconds = pollingIntervalInSeconds;
+		// The body runs at least once, so the process id is checked even when there is no pause.
+		do
+		{
+			int pauseInSeconds = Math.min(remainingSeconds, CANCELLATION_CHECK_INTERVAL_IN_SECONDS);
+			try
+			{
+				if(pauseInSeconds > 0)
+				{
+					Thread.sleep(pauseInSeconds * 1000L);
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupt ends the wait and stops polling.
+				logger.trace("Batch Retrain thread interrupted waiting for models to run for project " + projectId, e);
+				Thread.currentThread().interrupt();
+				throw new OperationCancelledException();
+			}
+
+			checkValidProcessId(batchRetrainProcessId);
+			remainingSeconds -= pauseInSeconds;
+		}
+		while(remainingSeconds > 0);
+	}
 }
